When a listener registers or unregisters listeners while messages are being cleared, the wrong set of listeners gets notified. A listener that takes itself off the list makes the next one miss its call, so that component's status or error message stays on screen although the user asked for it to go. Every registration in place when clearing starts, and not removed before its turn, should be notified exactly once and in order. A listener added, or removed and added again, while clearing is under way should first be notified the next time messages are cleared.

The fault is in how `clearMessage()` walks the listeners. It counts an index `i` up from zero and compares it with `clearMessageListeners.size()` on every turn, reading straight from the Vector that `addClearMessageListener` and `removeClearMessageListener` modify. Nothing ties the index to the listeners that were there at the start. If a callback shortens the Vector at or before the current position, the remaining listeners slide down one place while `i` still moves up, and one of them is never called. The comment above the loop even admits that a listener changing the list alters who is reached.

Take listeners A, B and C, where A unregisters itself when told to clear. Under the present loop, `i` is 0 and A is called, the Vector becomes B, C, then `i` becomes 1 and C is called. B is skipped without any sign. Its message stays up until the next press or `alert()`, which is the very annoyance the class exists to remove. Going the other way, if A registers D during its call, the size grows and D is called in the same round. A listener that registered something new on every call could keep the loop running for as long as it kept doing so.

The obvious cure is to copy the Vector to an array and loop over the copy. That fixes the skipped listener, but it would also call a listener that an earlier one has just unregistered, which the live loop does not do when the removed listener still lies ahead. A component that has been told it is off the list should not be called afterwards, so a plain copy swaps one surprise for another.

Checking `contains` before each call from the copy nearly works, but it breaks on repeated registrations, which `addClearMessageListener` accepts because it simply appends. Suppose the list is B, A, A and B removes A once. The present loop then calls A once, which is right, since one registration is left. A copy with a `contains` check would find A still present for both entries and call it twice. I want the answer to follow registrations, not just listener identity.

So I keep the live Vector and make the position aware of removals. Each round holds `next`, the position of the next listener to call, and `end`, the position just after the last listener that belongs to the round. `end` is fixed from the size at the start, so anything appended later falls outside. When a registration goes, `listenerRemoved` lowers `next` if the position lies before it and lowers `end` if the position lies before that. `next` is advanced before the callback runs, so a listener removing itself counts as already reached.

With A, B and C again, the round starts with `next` 0 and `end` 3. A is called with `next` at 1; its removal at position 0 brings the values to 0 and 2, so B is called and then C. With B, A, A, the removal at position 1 happens while `next` is 1 and `end` is 3; `next` stays, `end` drops to 2, and A is called once. If A registers D from a list holding only A, `end` stays 1 and D waits for the next round. A listener removed before its turn and added back in the same round also waits, because that is a new registration at the tail.

Rounds can nest, since a callback may itself call `alert()`. For that reason I keep a collection of active rounds rather than a single pair of fields, and a removal adjusts all of them. The outer round therefore keeps its place even when the removal happens inside the inner one. Each round leaves the collection in a `finally` block, so a listener that throws does not leave a stale round behind; the exception still reaches the caller as it does now. I do not try to stop a listener that calls `alert()` unconditionally from recursing, which is a separate question.

Removal now has to know the position, so it uses `indexOf` followed by removal by index. That picks the first matching entry, the same one `Vector.remove(Object)` picks, and an unknown listener is still ignored quietly. These are two steps instead of one synchronized call, which matters only if threads compete; this is user interface code driven by mouse events, so all of it probably runs on the event thread. The Vector field is also open to the package, and code removing from it directly would bypass the bookkeeping, so that still has to be checked.

For callers the public methods keep their signatures. The editor panels and windows call `alert()` or attach the shared mouse listener, and `EditorViewBottomPanel` registers itself; none of that needs to change. Tests should pin down self-removal with listeners following, removal of a listener still ahead, removal of one of two equal registrations, an addition during a round that is heard only in the next, a removal inside a nested `alert()`, and a correct round after a listener has thrown.

@@ -20,9 +20,14 @@
      */
     Vector clearMessageListeners = new Vector();
     MouseListener clearMouseListener = null;
+    /**
+     * Rounds of notification under way; more than one when a listener calls alert() itself.
+     */
+    private Vector activeRounds = new Vector();
 
     /**
      *  Register a new listener to be informed of any clicking or focus gained events.
+     * A listener added while messages are being cleared is first called the next time.
      *
      */
     public void addClearMessageListener(ClearMessageListener listener)
@@ -32,11 +37,20 @@
 
     /**
      *   Remove a listener from the list of currently registered listeners.
+     * This is safe while messages are being cleared: no other listener misses its call.
      *
      */
     public void removeClearMessageListener(ClearMessageListener listener)
     {
-        clearMessageListeners.remove(listener);
+        int position = clearMessageListeners.indexOf(listener);
+        if(position >= 0)
+        {
+            clearMessageListeners.remove(position);
+            for(int i = 0; i < activeRounds.size(); i ++)
+            {
+                ((NotificationRound)activeRounds.get(i)).listenerRemoved(position);
+            }
+        }
     }
 
     /**
@@ -51,11 +65,20 @@
 
     protected void clearMessage()
     {
-        // The loop uses an index over a live Vector, so a listener that adds or removes listeners
-        // while being notified changes which ones are reached.
-        for(int i = 0; i < clearMessageListeners.size(); i ++)
+        // Listeners may add or remove listeners while being notified, so the round keeps its own
+        // place, which is moved past each listener before that listener is called.
+        NotificationRound round = new NotificationRound(clearMessageListeners.size());
+        activeRounds.add(round);
+        try
         {
-            ((ClearMessageListener)clearMessageListeners.get(i)).clearMessage();
+            while(round.next < round.end)
+            {
+                ((ClearMessageListener)clearMessageListeners.get(round.next ++)).clearMessage();
+            }
+        }
+        finally
+        {
+            activeRounds.remove(round);
         }
     }
 
@@ -85,4 +108,32 @@
         return clearMouseListener;
 
     }
+
+    /**
+     *  Keeps the place of one round of notification while the list of listeners changes.
+     *
+     */
+    private static class NotificationRound
+    {
+        // Position of the next listener to call, and the position just after the last one.
+        int next = 0;
+        int end;
+
+        NotificationRound(int end)
+        {
+            this.end = end;
+        }
+
+        void listenerRemoved(int position)
+        {
+            if(position < next)
+            {
+                next --;
+            }
+            if(position < end)
+            {
+                end --;
+            }
+        }
+    }
 }
